A gadget preference carries its data type, default value, required flag and list of options, but only as separate pieces. Nothing says whether a stored value is still valid for the preference, which value applies when it is not, or what label belongs to an option. Every caller has to combine the pieces itself, and a saved choice that the gadget no longer offers is easy to pass through by mistake. The preference should answer these questions itself, including whether the user still has to supply a value. Parsing, the existing getters and equality must stay as they are.

The class turns one preference object from the gadget metadata into fields and hands those fields out through getters. `getRequired` returns a bare boolean, and the getter just above it returns `orderedEnumValues` as it is. Each of these is accurate, but none of them says anything about a value. The rules that tie them together are left to whoever holds the object.

Those rules are small but easy to get wrong. An enumerated preference should only take one of its options, a required one should not end up empty, and a default should step in when the stored value is missing or no longer fits. I know that the metadata result builds one of these objects per key and puts it in a map, so the preference itself is what consumers receive. That makes it the natural place for the answer.

Take a required enumerated preference with default "c" and two options: value "c" displayed as "Celsius", and value "f" displayed as "Fahrenheit". Suppose the user saved "k" when the gadget still offered it. Today the object yields a list of two pairs and a required flag of true, and nothing notices that "k" is gone. With the new methods `isAcceptableValue("k")` is false, `resolveValue("k")` gives "c", and `getDisplayTextFor("c")` gives "Celsius".

If the same gadget ships a default of "kelvin", which is not among its options, the default must not be trusted either. In that case `resolveValue("k")` returns null and `needsUserValue("k")` returns true, because the preference is required and neither candidate fits. I prefer that to picking the first option silently: choosing on the user's behalf is a policy for the user interface, not for the metadata.

Missing and empty are different things here. A null user value means nothing was stored, so resolution goes to the default. An empty string is something the user may have entered on purpose, so an optional preference keeps it. For an optional text preference with default "London", null resolves to "London" and the empty string resolves to the empty string. If the preference is required, the empty string is not acceptable and "London" is used.

There is one exception to the rule about emptiness. A gadget can declare an option whose value is the empty string, typically a "none" entry. If the gadget offers it, picking it is a real answer, even on a required preference. That is why the check for a declared option comes before the check for an empty value, and the order of those two tests matters.

An enumerated preference may also arrive without any usable options. The field stays null when the JSON has no array, the array may be empty, or its pairs may lack a value. With nothing to compare against, rejecting every value would make the preference impossible to fill in, so I treat it like free text. The required rule still applies to it. The same leniency covers a preference whose data type is null, since it cannot be known to be enumerated.

For the lookup I want a map from option value to pair, filled while the array is parsed. The obvious alternative is to scan the ordered list on each call, which would be fine for speed because such lists are short. But the getter hands out the very list the class holds, so a caller that edits it would also change what counts as valid. A map built once from the metadata avoids that, and it settles the odd cases in a single place.

The odd cases are pairs with no value and pairs that repeat a value. The first kind cannot be chosen, so it stays out of the map while remaining in the ordered list. For the second kind the first occurrence wins, because the list is ordered and a reader would see that entry first. The list that callers receive keeps every pair in the same order as today.

Parsing currently assigns the list only after every element has been read, so that a failure partway leaves the field null. The map has to follow the same rule, so it is built in a local variable and assigned next to the list. The field itself starts as an empty map, which means a preference without an options array needs no null test later on. That initial value is in place before the constructor body starts parsing, so parsing does not get overwritten by it.

Option values are compared exactly, case included. The data type string is matched without regard to case, but an option value is data that the gadget presumably receives back and interprets, so "C" should not pass for "c". To decide whether the preference is enumerated I compare the data type's name with `DATA_TYPE_ENUM`, ignoring case, which follows the matching the class comment describes. It also avoids a new dependency on a particular constant of the Shindig enum.

The display text needs a fallback. A pair may lack a display value, and a value may match no option at all, as it does for every free-text preference. In both cases the method returns the value it was given, so a caller always has something to show unless it passes null. It deliberately does not judge validity: asking for the text of "k" gives "k", and the caller can ask separately whether "k" is acceptable.

Equality and hashing should not move. `hashCode` covers the six values that the interface exposes, and the map is derived from the metadata behind one of them, so adding it would contribute nothing and could break comparison with other implementations of the interface. The new methods belong to this class and not to the Shindig interface, so a consumer that only holds the interface type will need the concrete type to reach them. Whether consumers do hold the concrete type still has to be checked.

Tests should pin down the cases where the rules meet: the stale enumerated value with a good default and with a bad one, a null against an empty value on optional and required preferences, a declared empty option on a required preference, and an enumerated preference with no options. One more test should use a repeated value and a pair without a value, and confirm that the ordered list still contains all of them while the lookup uses the first match. An existing preference built from the same JSON should still equal its twin and share its hash.

@@ -5,7 +5,8 @@
  * default: null, or false for required. The data type string is matched against the Shindig enum
  * without regard to case. The enum-value array becomes an ordered list of nested EnumValuePair
  * objects. equals and hashCode work by value over the six interface getters, so instances compare
- * against any UserPref implementation.
+ * against any UserPref implementation. Beyond the interface, the class applies the metadata to
+ * actual values: it checks a value, falls back to the default, and finds the text to display.
  */
 package com.ibm.rcp.fiesta.service.metadata;
 
@@ -14,7 +15,9 @@
 import com.ibm.rcp.fiesta.service.internal.FiestaServicePlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,11 @@
 	 * Null, not an empty list, when the JSON has no orderedEnumValues array.
 	 */
 	private List<GadgetsHandlerApi.EnumValuePair> orderedEnumValues;
+	/**
+	 * The declared options keyed by their value. Pairs without a value are left out, and the
+	 * first of several pairs with the same value wins. Empty when there are no options.
+	 */
+	private Map<String, GadgetsHandlerApi.EnumValuePair> enumPairsByValue = new HashMap<String, GadgetsHandlerApi.EnumValuePair>();
 
 	
 	
@@ -109,6 +117,62 @@
 
 	public boolean getRequired() {
 		return required;
+	}
+
+	/**
+	 * Tells whether a value fits this preference. An enumerated preference takes only its declared
+	 * options, compared exactly; a missing or empty value fits only if the preference is optional.
+	 * @param value The value to check, may be null
+	 * @return true if the value can be used for this preference
+	 */
+	public boolean isAcceptableValue(String value) {
+		// A declared option always counts, even one whose value is the empty string.
+		if(findEnumValuePair(value) != null){
+			return true;
+		}
+		if(value == null || value.length() == 0){
+			return !required;
+		}
+		// Without declared options there is nothing to hold the value against.
+		return !hasEnumChoices();
+	}
+
+	/**
+	 * Determines the value that applies to this preference.
+	 * @param userValue The value stored for the user, or null if there is none
+	 * @return the user's value if it is acceptable, otherwise the default value if that is
+	 * acceptable, otherwise null
+	 */
+	public String resolveValue(String userValue) {
+		if(userValue != null && isAcceptableValue(userValue)){
+			return userValue;
+		}
+		if(defaultValue != null && isAcceptableValue(defaultValue)){
+			return defaultValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user still has to supply a value before the gadget can be used.
+	 * @param userValue The value stored for the user, or null if there is none
+	 * @return true if the preference is required and no acceptable value is at hand
+	 */
+	public boolean needsUserValue(String userValue) {
+		return required && resolveValue(userValue) == null;
+	}
+
+	/**
+	 * Finds the text to show for a value. This does not check that the value is acceptable.
+	 * @param value The value to show, may be null
+	 * @return the display value of the matching option, or the given value if there is none
+	 */
+	public String getDisplayTextFor(String value) {
+		GadgetsHandlerApi.EnumValuePair pair = findEnumValuePair(value);
+		if(pair != null && pair.getDisplayValue() != null){
+			return pair.getDisplayValue();
+		}
+		return value;
 	}
 
 	@Override
@@ -146,6 +210,20 @@
 		return Objects.hashCode(getDefaultValue(), getDisplayName(), getName(), getOrderedEnumValues(), getDataType(), getRequired());
 	}
 	
+	/**
+	 * True only for an enumerated preference that declares at least one option with a value.
+	 */
+	private boolean hasEnumChoices(){
+		return dataType != null && DATA_TYPE_ENUM.equalsIgnoreCase(dataType.toString()) && !enumPairsByValue.isEmpty();
+	}
+	
+	/**
+	 * Returns the declared option with exactly this value, or null if there is none.
+	 */
+	private GadgetsHandlerApi.EnumValuePair findEnumValuePair(String value){
+		return hasEnumChoices() ? enumPairsByValue.get(value) : null;
+	}
+	
 	private void parseGadgetUserPref() throws JSONException{
 		JSONObject json = getJson();
 		
@@ -211,13 +289,20 @@
 		// Presized to the array length. Each element must be a JSON object, and array order is
 		// kept.
 		List<GadgetsHandlerApi.EnumValuePair> enumList = new ArrayList<GadgetsHandlerApi.EnumValuePair>(list.length());
+		Map<String, GadgetsHandlerApi.EnumValuePair> pairsByValue = new HashMap<String, GadgetsHandlerApi.EnumValuePair>();
 		for(int i = 0; i < list.length(); i++){
-			enumList.add(new EnumValuePair(list.getJSONObject(i)));
+			EnumValuePair pair = new EnumValuePair(list.getJSONObject(i));
+			enumList.add(pair);
+			// A pair without a value cannot be chosen; for a repeated value the first pair wins.
+			if(pair.getValue() != null && !pairsByValue.containsKey(pair.getValue())){
+				pairsByValue.put(pair.getValue(), pair);
+			}
 		}
 		
 		// Assigned only after every element has parsed, so a failure partway through leaves the
-		// field null.
+		// list null and the map empty.
 		orderedEnumValues = enumList;
+		enumPairsByValue = pairsByValue;
 	}
 
 	/**
